When the duty-handover list is limited to records the user handed over or took over, a load stops at the first server page with any match. One match in a page of ten gives a one-row list, and the user has to load more repeatedly.

Let callers ask for a minimum number of matching records per load, delivered together, fewer only when the records run out or a request fails. Never trim extra matches. If a later page fails, still deliver what was found and report the failure. Treat minimums below one as one. Existing calls must behave as they do today.

getJjbList sends zt, the dates, size and current to the server, but stype never goes along. The split between records handed over and records taken over is therefore made on the client, after a page arrives. The number of rows that survive depends on how the user's own records happen to be spread over the server's pages, and not on the size the caller asked for.

The present code handles only the extreme case. When list is empty and data is a full page, it asks for current + 1, and otherwise it posts whatever it has. A page with a single match counts as a finished load, although a full page with one match says just as little about the later pages as a full page with none.

Take size 10 and stype "1", where page 1 holds 2 records whose jiaobr is userEntity.id and page 2 holds 4. Today a load from page 1 posts 2 records and leaves lastPage at 1, and the other 4 arrive only after another load-more. With a minimum of 5, the new code sees 2 matches and a full page, goes on to page 2, reaches 6, posts all 6 in one list and leaves lastPage at 2.

I add the minimum as a trailing parameter of getJjbList, minCount, with a default of 1. The duty-report fragment calls this function with five positional arguments, so its calls still compile. With the default, the test collected.size < minCount is true exactly when nothing has been gathered, which is the condition list.isEmpty() expresses now. The same pages are fetched and the same records are posted for those calls.

Raising size looks like a simpler answer, but it does not solve the problem. A bigger page makes matches likelier without promising any number of them, and it changes what the server is asked for. It also changes where page boundaries fall, so a caller that mixed sizes between the first load and load-more could skip or repeat records. The minimum stays on the client, next to the filter that creates the shortage.

Matches now have to survive from one page to the next, so they need an owner. A property on the view model would be shared by every load, and a refresh started during a load-more would mix two result sets. Instead I pass a collected list through a private loadJjbPage, and getJjbList starts each load with a fresh one. This also keeps the accumulator out of the public signature, where a caller could misuse it.

The gathered list is posted whole, even when it exceeds the minimum. Cutting 6 matches down to 5 would lose the sixth, because load-more starts at the page after lastPage and page 2 would not be read again. The minimum is therefore a floor and not a page size, and the KDoc has to say so, since a reader could easily take it for a limit.

A failure in the middle of a load needs a decision that the present code never faces, because it only continues with an empty list. Once matches are carried along, a failed page 2 would discard the 2 records from page 1 while lastPage already stands at 1. The next load-more would ask for page 2, and those 2 records would stay missing until a reload. I therefore post the gathered matches in onFailed when there are any, after the toast and before requestEnd(-1). In the example, the observer gets 2 records, the failure is still reported, and load-more can try page 2 again. With the default minimum, collected is always empty on failure, so nothing extra is posted.

The end of the data keeps its present meaning. A page whose record count differs from size, or null data, stops the load and posts whatever has been gathered, possibly an empty list. If the minimum is 5 and the pages run out after 3 matches, the caller gets 3. A minimum of 0 or below is raised to 1, because otherwise an empty full page would be posted as an empty list, which could look like the end of the records. With any other stype every record matches, so a full page of 10 already satisfies a minimum of 5.

The nested if and else chain adds to list in three places. Since the target becomes the carried list anyway, I replace it with filterTo(collected) and a when over stype. The conditions are the same: "1" compares jiaobr, "2" compares jiebr, and everything else passes. Records are still appended in the order the server returned them, and later pages follow earlier ones.

The cost is more requests per load for a caller that sets a high minimum when matches are rare, because pages are fetched one after another until the floor is met or the data ends. The empty-page retry already has that shape, so I do not add a page cap here. Several comments also have to change: mJjbInfoList no longer receives only the records of the last page fetched, and the remark on requestEnd should say that it runs once per load. How the screen reacts to a posted list followed by requestEnd(-1) still has to be checked before a caller opts in.

Tests should pin down the default first: 2 matches on a full page 1 give one post of 2 records, with lastPage at 1 and no second request. With a minimum of 5, the example should give a single post of 6 records in page order, one requestEnd and lastPage at 2. Further cases are a short last page that posts fewer than the minimum, a failure on page 2 that posts the 2 gathered records and ends with -1, and a failure on the first page that posts nothing. A minimum of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Loads duty-handover records one page at a time and sends the current user's approval or refusal
- * of a record. getJjbList filters each server page by the user's side of the handover, posts the
- * result to mJjbInfoList and keeps lastPage for load-more. confirmChangeShifts sends the decision.
+ * of a record. getJjbList filters each server page by the user's side of the handover, gathers
+ * matches over as many pages as the caller's minimum needs, posts them to mJjbInfoList and keeps
+ * lastPage for load-more. confirmChangeShifts sends the decision.
  * On success it builds a readable summary and passes it to sendHgxxMessage, which wraps it in a
  * system message for the person in jiaobr. Every request ends with requestEnd, which gets -1 on
  * failure.
@@ -24,8 +25,9 @@
 
 class ReportForDutyViewModel : BaseViewModel() {
     /**
-     * Gets one list per finished load: the filtered records of the last page fetched, or an empty
-     * list when nothing matched or data was null.
+     * Gets one list per finished load: the filtered records gathered from all pages of that load,
+     * or an empty list when nothing matched or data was null. A load that fails part-way still
+     * posts the records it had gathered; if it had none, it posts nothing.
      */
     val mJjbInfoList = MutableLiveData<List<ZbbbInfo>>()
 
@@ -38,8 +40,41 @@
      * 10 and stype "1", page 3 returns 10 records and none has jiaobr equal to userEntity.id, so
      * page 4 is asked for. Page 4 returns 6 records and none matches, so an empty list is posted
      * and lastPage becomes 4.
+     *
+     * minCount is the number of matching records to gather before posting, and is not sent to the
+     * server either. For example, with size 10 and minCount 5, page 1 has 2 matches, so page 2 is
+     * asked for. Page 2 has 4 more, so all 6 are posted together and lastPage becomes 2. The list
+     * is never cut down to minCount, because load-more starts at the next page and would miss the
+     * rest. It is shorter only when the pages run out or a request fails. Values below 1 count
+     * as 1.
      */
-    fun getJjbList(zt: Int?, stype: String?, current: Int, startDate: String?, endDate: String?, size: Int = 10) {
+    fun getJjbList(
+        zt: Int?,
+        stype: String?,
+        current: Int,
+        startDate: String?,
+        endDate: String?,
+        size: Int = 10,
+        minCount: Int = 1,
+    ) {
+        loadJjbPage(zt, stype, current, startDate, endDate, size, maxOf(minCount, 1), arrayListOf())
+    }
+
+    /**
+     * Fetches one page, adds its matches to collected and goes on to the next page while there are
+     * fewer than minCount. collected belongs to a single load, so overlapping loads do not mix
+     * their records.
+     */
+    private fun loadJjbPage(
+        zt: Int?,
+        stype: String?,
+        current: Int,
+        startDate: String?,
+        endDate: String?,
+        size: Int,
+        minCount: Int,
+        collected: ArrayList<ZbbbInfo>,
+    ) {
         val map = hashMapOf<String, Any?>(
             "zt" to zt,
             "size" to size,
@@ -51,34 +86,32 @@
             override fun onFailed(code: Int, msg: String?) {
                 EasyLog.DEFAULT.e("getZbbbList onFailed $code  $msg")
                 EasyToast.DEFAULT.show(msg.toString())
+                // lastPage already covers the pages these matches came from, so load-more would not
+                // bring them back if they were dropped here.
+                if (collected.isNotEmpty()) mJjbInfoList.postValue(collected)
                 requestEnd(-1)
             }
 
             override fun onSuccess(code: Int, data: List<ZbbbInfo>?) {
-                val list = arrayListOf<ZbbbInfo>()
                 // "1": handed over by the current user, "2": taken over by the current user, otherwise all
-                data?.forEach {
-                    if (stype == "1") {
-                        if (it.jiaobr == userEntity.id) {
-                            list.add(it)
-                        }
-                    } else if (stype == "2") {
-                        if (it.jiebr == userEntity.id) {
-                            list.add(it)
-                        }
-                    } else {
-                        list.add(it)
+                data?.filterTo(collected) {
+                    when (stype) {
+                        "1" -> it.jiaobr == userEntity.id
+                        "2" -> it.jiebr == userEntity.id
+                        else -> true
                     }
                 }
                 // This is set before the retry below, so after skipped pages it holds the last
                 // page actually fetched.
                 lastPage = current
-                // A full page with no entry of this type says nothing of the pages after it, so
-                // the next page is asked for rather than ending the list.
-                if (list.isEmpty() && data?.size == size) return getJjbList(zt, stype, current + 1, startDate, endDate, size)
-                mJjbInfoList.postValue(list)
-                // requestEnd runs only for the page that posts, not for pages passed over by the
-                // retry.
+                // A full page with too few entries of this type says nothing of the pages after
+                // it, so the next page is asked for rather than ending the load short.
+                if (collected.size < minCount && data?.size == size) {
+                    return loadJjbPage(zt, stype, current + 1, startDate, endDate, size, minCount, collected)
+                }
+                mJjbInfoList.postValue(collected)
+                // requestEnd runs once per load, at the page that posts, not for the pages
+                // gathered before it.
                 requestEnd()
             }
         })
